The language manager MBean remembers the last debug mode and the last cache-enabled flag so that refresh can resend them. It exposes neither value. A JMX console or script cannot see which debug mode or cache setting is in force without calling refresh, and refresh broadcasts two notifications. Every attribute read fails, and the MBean metadata lists no attributes.

The two remembered values should be readable as read-only JMX attributes named DebugMode and CacheEnabled, and the MBean metadata should advertise them. Writes should still fail as they do today, and all notification behaviour should stay as it is.

The class is a dynamic MBean whose four operations each turn into a broadcast notification. Two of them, debug and enableCache, also store their argument in i_debug and i_enableCache, and refresh reads those fields back to send both notifications again. That stored state is the closest thing this MBean has to a current configuration, yet the DynamicMBean side reports nothing. getAttribute always throws AttributeNotFoundException, getAttributes always returns an empty AttributeList, and getMBeanInfo passes null for the attribute array.

As a result, an operator in a JMX console can change the debug mode or switch the cache off but cannot check what is set now. The only way to observe the state is to call refresh and listen for its two notifications. That has side effects, because every listener reacts to them, and it also uses up two sequence numbers. A read-only view of the remembered values fills this gap, and it follows directly from what the class already stores.

I will expose exactly two attributes, DebugMode and CacheEnabled, with public constant names next to the operation-name constants so that code in the same package, and tests, can query them without repeating string literals. I considered naming them after the operations, "debug" and "enableCache", but getAttribute and invoke use separate namespaces in JMX, and capitalised nouns are the usual attribute style. Keeping them distinct from the operation strings also avoids any confusion with the names that LanguageManagement broadcasts.

getAttribute will compare the requested name against the two constants with equals called on the constant. That way a null name still falls through to the existing throw new AttributeNotFoundException(inAttribute), exactly as it does today. DebugMode returns i_debug and CacheEnabled returns i_enableCache. Any other name keeps today's exception and message. I do not add caching, defensive copies or locking. The values are an immutable String and Boolean, and the fields are read the same way refresh reads them.

setAttribute stays as it is: it throws AttributeNotFoundException with no message for every name, including the two new ones. The MBean server reports a write to a read-only standard MBean attribute with the same exception type, so the behaviour fits the read-only design. I only add a comment saying that both attributes are read-only and that changes go through the debug and enableCache operations. Making the attributes writable would create a second path that changes state without sending a notification, and that would break the whole point of the class: every change must reach the listeners.

getAttributes needs real content. The DynamicMBean contract says the returned list holds the attributes that could be retrieved, and unknown names are simply left out. I will loop over the requested names in order and add an Attribute for each of the two known names. Today any input returns an empty list. Under the new code, a request for CacheEnabled and Foo made before any enableCache call returns one entry, CacheEnabled with the value true, because i_enableCache starts as true. A null array currently returns an empty list, and I keep that by returning the empty list early instead of iterating and throwing NullPointerException.

I considered having getAttributes delegate to getAttribute and catch the exception for unknown names. getAttribute also declares MBeanException and ReflectionException, so that approach needs either three catch clauses or a new import for a common superclass, only to handle two names. Explicit comparisons are shorter and clearer, and they cannot hide another failure.

setAttributes currently hands the given list back unchanged, and its comment says so. Strictly, that claims the attributes were set. Fixing it would change a return value that callers may depend on, and the task does not ask for it, so I leave setAttributes and its comment as they are.

getMBeanInfo will get its attribute array from a new private getAttributeInfo, placed next to getOperationInfo and getConstructorInfo, which follow the same pattern. Each entry is an MBeanAttributeInfo built with the six-argument constructor: name, type class name, description, readable true, writable false, is-getter false. DebugMode is typed as String because debug takes a String mode. CacheEnabled is typed as Boolean, not boolean, because enableCache takes a Boolean, invoke casts to Boolean, and the field can hold null if someone invokes enableCache with a null parameter. The descriptions use the same short capitalised phrasing as the existing parameter descriptions. The comment above the array in getMBeanInfo currently says the array is null because getAttribute has nothing to return. That comment becomes false, so I replace it.

Some edge cases follow from the fields as they are. Before debug is ever called, i_debug is null, so reading DebugMode returns null, not an exception. That is consistent with refresh resending a null debug mode at that point, and I extend the field comment to say so. Before enableCache is called, CacheEnabled reads true, and I note that on i_enableCache too. If enableCache is invoked with a null Boolean, the attribute reads null afterwards. That is honest about the stored state, and the attribute type is the wrapper, so the metadata stays accurate.

Here is an example with concrete values. After invoke("debug", {"a", "on"}) and invoke("enableCache", {"a", false}), calling getAttribute("DebugMode") today throws AttributeNotFoundException with the message "DebugMode". Under the new code it returns "on", and getAttribute("CacheEnabled") returns false. A following refresh("b") still emits ["b","on"] and then ["b",false], exactly as the refresh Javadoc describes, because neither refresh nor the notification code changes. Reading the attributes sends no notification and does not advance i_sequenceNumber.

Callers will see these differences. The MBeanInfo now lists two attributes instead of none. getAttribute succeeds for the two names. getAttributes returns entries for them. Nothing else changes: the notification types, object names, operation dispatch in invoke and constructor metadata all stay the same. LanguageManagement constructs the manager with new LanguageManager(inLocal) and uses the ObjectName constants, and the tests match on TYPE_DEBUG_LOCAL, so none of that code is affected. The class-level comment currently says no attributes are exposed, so I rewrite that sentence to name the two read-only attributes and to say that getMBeanInfo advertises them with the operations, constructors and notification types.

A test should check the following. Both attributes are readable before any operation, with DebugMode null and CacheEnabled true. Both track the values of the most recent debug and enableCache invocations. Reading them sends no notification. An unknown name still throws AttributeNotFoundException. setAttribute on DebugMode still throws. getAttributes returns only the known names, in request order, and returns an empty list for null. getMBeanInfo().getAttributes() has length two, with both entries readable and not writable.

The change uses only classes the file already imports: Attribute, AttributeList, MBeanAttributeInfo and AttributeNotFoundException are all in the import list. The enhanced for loop and autoboxing match the language level already in use, since the file assigns true to a Boolean field. The indentation follows the surrounding methods: two-space bodies inside four-space method declarations, and tabs in the constant and field section.

@@ -3,8 +3,9 @@
  * invalidate, debug, enableCache and refresh by name. Each one builds a Notification with a
  * per-instance sequence number; the constructor's scope flag decides whether its type ends in
  * ".local" or ".distributed" and which ObjectName is its source. debug and enableCache remember
- * their last values so that refresh can resend both. No attributes are exposed, and getMBeanInfo
- * advertises the four operations, the two constructors and the notification types.
+ * their last values so that refresh can resend both. The read-only attributes DebugMode and
+ * CacheEnabled report those remembered values, and getMBeanInfo advertises them along with the
+ * four operations, the two constructors and the notification types.
  */
 package com.qualara.language.management;
 
@@ -60,6 +61,13 @@
 	public static final String DEBUG = "debug";
 	public static final String ENABLE_CACHE = "enableCache";
 	public static final String REFRESH = "refresh";
+	
+	/**
+	 * Read-only attribute names served by getAttribute and getAttributes and advertised in
+	 * getAttributeInfo. They report the last values passed to debug and enableCache.
+	 */
+	public static final String ATTRIBUTE_DEBUG_MODE = "DebugMode";
+	public static final String ATTRIBUTE_CACHE_ENABLED = "CacheEnabled";
 	
 	public static final String OPERATION_TYPE_LOCAL_TO_LOCAL = "localToLocal";
 	public static final String OPERATION_TYPE_LOCAL_TO_DISTRIBUTED = "localToDistributed";
@@ -100,11 +108,13 @@
     private boolean i_local = true;
     
 	/**
-	 * Null until debug is first called, so a refresh before that resends a null debug mode.
+	 * Null until debug is first called, so a refresh before that resends a null debug mode and
+	 * the DebugMode attribute reads null.
 	 */
 	private String i_debug = null;
 	/**
-	 * The cache is enabled by default, so a refresh before any enableCache call resends true.
+	 * The cache is enabled by default, so a refresh before any enableCache call resends true and
+	 * the CacheEnabled attribute reads true.
 	 */
 	private Boolean i_enableCache = true;
 	
@@ -173,7 +183,16 @@
              MBeanException,
              ReflectionException
     {
-      // No attributes exist, so every read fails with AttributeNotFoundException.
+      // Only the two read-only state attributes exist; any other name fails with
+      // AttributeNotFoundException.
+      if (ATTRIBUTE_DEBUG_MODE.equals(inAttribute))
+      {
+        return i_debug;
+      }
+      if (ATTRIBUTE_CACHE_ENABLED.equals(inAttribute))
+      {
+        return i_enableCache;
+      }
       throw new AttributeNotFoundException(inAttribute);
     }
 
@@ -183,13 +202,32 @@
              MBeanException,
              ReflectionException
     {
+      // Both attributes are read-only; state changes go through debug and enableCache so that
+      // listeners are always notified.
       throw new AttributeNotFoundException();
     }
 
     public AttributeList getAttributes(String[] inAttributes)
     {
-      // Returns an empty list because there are no attributes to read.
-      return new AttributeList();
+      // Returns the known attributes among those requested, in request order; unknown names are
+      // skipped, as the DynamicMBean contract allows.
+      AttributeList list = new AttributeList();
+      if (inAttributes == null)
+      {
+        return list;
+      }
+      for (String name : inAttributes)
+      {
+        if (ATTRIBUTE_DEBUG_MODE.equals(name))
+        {
+          list.add(new Attribute(name, i_debug));
+        }
+        else if (ATTRIBUTE_CACHE_ENABLED.equals(name))
+        {
+          list.add(new Attribute(name, i_enableCache));
+        }
+      }
+      return list;
     }
 
     public AttributeList setAttributes(AttributeList inAttributes)
@@ -236,9 +274,8 @@
       String className = CLASS_NAME;
       String description = CLASS_NAME;
 
-      // Null attributes, which MBeanInfo treats as an empty array, in line with getAttribute
-      // having nothing to return.
-      MBeanAttributeInfo[] attributes = null;
+      // The two read-only state attributes that getAttribute serves.
+      MBeanAttributeInfo[] attributes = getAttributeInfo();
       MBeanConstructorInfo[] constructors = getConstructorInfo();
       MBeanOperationInfo[] operations = getOperationInfo();
       MBeanNotificationInfo[] notifications = getNotificationInfo();
@@ -249,6 +286,28 @@
                            constructors,
                            operations,
                            notifications);
+    }
+
+    /**
+     * Describes the two attributes as readable, not writable and not "is" getters.
+     */
+    private MBeanAttributeInfo[] getAttributeInfo()
+    {
+      return new MBeanAttributeInfo[]
+        {
+          new MBeanAttributeInfo(ATTRIBUTE_DEBUG_MODE,
+                                 String.class.getName(),
+                                 "Last Mode of Debug",
+                                 true,
+                                 false,
+                                 false),
+          new MBeanAttributeInfo(ATTRIBUTE_CACHE_ENABLED,
+                                 Boolean.class.getName(),
+                                 "Last Cache Enabled",
+                                 true,
+                                 false,
+                                 false)
+        };
     }
 
     private MBeanOperationInfo[] getOperationInfo()
